The inner frame only offers a "not a member" test for x. Any code that needs the positive test, whether x does occur in a list under the same equality procedure, has to wrap this procedure in a negation or call member and interpret its tail-or-false result again. That duplicates work and risks getting the false/tail distinction wrong. The frame should also offer a ready-made membership predicate. It should take the same single list argument, return a proper boolean, and share the existing handle caching and failure behaviour. The current not-member procedure must keep working exactly as it does today.

Today the frame holds the element x and a static link to the outer frame. Its one predicate, isNotMember, calls lists.member with staticLink.compare and negates KawaConvert.isTrue of the result. The static isNotMember$check adapts that predicate to the CompiledProc calling convention. It reads one argument, bails out with the context when checkDone is nonzero, recovers the frame from the procedure's module and boxes the boolean. isNotMemberProc wraps a MethodHandle obtained through handle(). That method looks up isNotMember$check once and caches either the handle or the linkage error in slot 0 of Linkage.cells, an AtomicReferenceArray of length 1.

The gap is that only the negative question can be asked. lset-xor, which is built on this frame and is what srfi1.lsetXor$V reaches, probably needs the "present in the other list" side as well as the "absent" side. There is no procedure for that side, so a caller has to negate the boxed Boolean itself or repeat the member call. The comment on isNotMember points out the subtlety: member returns false or a tail, and only false means absent. Keeping that interpretation in one place is worth having.

I will add a boolean isMember that simply returns the negation of isNotMember. That way the member call, the compare lookup through staticLink and the tail-versus-false rule live in a single method. A static isMember$check mirrors isNotMember$check exactly: one argument, the same checkDone bail-out, the frame taken from the procedure's module, and Boolean.TRUE or Boolean.FALSE. Both check methods share checkType(), so no new signature is needed. A new isMemberProc field builds the procedure with the same 0x1001 arity value as isNotMemberProc, because it takes the same single list.

The caching is the part that needs a real change. handle() is hard-wired to slot 0 and to the name isNotMember$check. Copying the whole method for a second slot would duplicate the try/catch and the failure translation. Instead I give handle an index and a method name, and grow cells to length 2. isNotMemberProc asks for slot 0 with "isNotMember$check", and isMemberProc asks for slot 1 with "isMember$check". Linkage.keep already takes an index, and its compareAndSet-from-null rule works per slot, so nothing in Linkage itself has to change except the array length.

I could have kept the zero-argument handle() and added a second private method for the new slot. That leaves two copies of the lookup and error-caching logic that could drift apart. Parameterising the existing method keeps one code path, and handle is private, so no caller outside the class depends on its signature. The comment on isNotMemberProc says all frames share "the one handle". That becomes false, so I reword it to say that the handles are shared across frames, one slot per procedure. The note about the first stored outcome now applies per slot, and I say so.

Edge cases: a failed lookup is cached in its own slot only. A broken isMember$check would rethrow its error from every later attempt to build isMemberProc, but it would not disturb slot 0, and the reverse holds too. Construction of a frame now initialises both fields, so a linkage failure in either slot surfaces when the frame is created. In practice both lookups target public static methods of this class with the same type and should succeed. An empty lis makes member return false, so isNotMember gives true and isMember gives false, and the two stay exact complements for every input. If staticLink is unset, both now throw the same NullPointerException the existing comment describes.

As an example, take x = "b", lis = ("a" "b" "c") and compare = equal. member returns the tail ("b" "c"), so isNotMember is false, as it is today, and isMember is true. With x = "z" against the same list, member returns #f, isNotMember is true and isMember is false. Calls through isNotMemberProc produce exactly the same Boolean objects as before, so lsetXor$V results do not change.

A test should pin down that the two procedures return opposite Booleans on a hit, a miss and an empty list. It should check that building several frames reuses one handle per slot. It should also check that the existing lset-xor result for the letters/vowels and a-through-e cases is unchanged.

@@ -37,6 +37,27 @@
   {
     Object v = lists.member(x, lis, staticLink.compare);
     return ! KawaConvert.isTrue(v);
+  }
+
+  /**
+   * True when x occurs in lis under compare. It is the exact complement of isNotMember, so the
+   * false-or-tail reading of member stays in one place.
+   */
+  boolean isMember(Object lis)
+  {
+    return ! isNotMember(lis);
+  }
+
+  /** This matches isMember, in the same way isNotMember$check matches isNotMember. */
+  public static Object isMember$check(Procedure thisProc,
+				      CallContext $ctx)
+  {
+    Object lis = $ctx.getNextArg();
+    if ($ctx.checkDone() != 0)
+      return $ctx;
+    srfi1$frame30$1srfi1$frame31 frame
+      = (srfi1$frame30$1srfi1$frame31) ((CompiledProc) thisProc).getModule();
+    return (frame.isMember(lis) ? Boolean.TRUE : Boolean.FALSE);
   }
 
   /** This matches isNotMember. */
@@ -57,33 +78,37 @@
   }
 
   /**
-   * Each frame builds its own procedure, but all of them share the one handle cached in
-   * Linkage.cells.
-   */
-  final CompiledProc isNotMemberProc = CompiledProc.makeResultToObject(this, handle(), null, 0x1001);
+   * Each frame builds its own procedures, but all frames share the handles cached in
+   * Linkage.cells, one slot per procedure.
+   */
+  final CompiledProc isNotMemberProc = CompiledProc.makeResultToObject(this, handle(0, "isNotMember$check"), null, 0x1001);
+
+  /** The positive counterpart of isNotMemberProc, taking the same single list. */
+  final CompiledProc isMemberProc = CompiledProc.makeResultToObject(this, handle(1, "isMember$check"), null, 0x1001);
 
   private static MethodHandle
-  handle ()
-  {
-    // Only the first stored outcome counts. Concurrent callers all receive that same handle or
-    // error.
-    Linkage linked = Linkage.cells.get(0);
+  handle (int index, String name)
+  {
+    // Only the first stored outcome in each slot counts. Concurrent callers all receive that same
+    // handle or error.
+    Linkage linked = Linkage.cells.get(index);
     if (linked == null)
       {
 	try
 	  {
-	    linked = Linkage.keep(0,
-				  MethodHandles.lookup().findStatic(srfi1$frame30$1srfi1$frame31.class, "isNotMember$check", checkType()),
+	    linked = Linkage.keep(index,
+				  MethodHandles.lookup().findStatic(srfi1$frame30$1srfi1$frame31.class, name, checkType()),
 				  null);
 	  }
 	catch (ReflectiveOperationException ex)
 	  {
-	    // A failed lookup is cached, so every later handle() rethrows the same error.
-	    linked = Linkage.keep(0, null, Linkage.failure(ex));
+	    // A failed lookup is cached in its slot, so every later handle() for that slot rethrows
+	    // the same error.
+	    linked = Linkage.keep(index, null, Linkage.failure(ex));
 	  }
 	catch (LinkageError ex)
 	  {
-	    linked = Linkage.keep(0, null, ex);
+	    linked = Linkage.keep(index, null, ex);
 	  }
       }
     return ((MethodHandle) linked.get());
@@ -108,7 +133,7 @@
     }
 
     static final AtomicReferenceArray<Linkage> cells
-      = new AtomicReferenceArray<>(1);
+      = new AtomicReferenceArray<>(2);
 
     static Linkage keep (int index, Object value, LinkageError error)
     {
